The favourite tests for image quotes, wallpapers and videos only wait until the expected id counts as a favourite. They would also pass if the item had been a favourite beforehand, if a neighbouring item were stored along with it, or if it also landed among another kind's favourites. Apart from the failed-ad case, nothing covers moving between images before tapping the button. The tests should show that a tap stores exactly the item on screen and leaves the other checked favourites alone. They should cover flicking forwards and backwards, and show that merely looking through images stores nothing.

The four favourite tests share one shape: reach an item, tap the favourite control, and wait until a lookup for one expected id turns true. That proves the id is held at some moment after the tap. It does not prove that the tap put it there, nor that it is the only thing the tap stored.

Take the image quote test. It opens "Faith 2", taps "FAVOURITE" and waits for `checkfaver("1002")`. If 1002 is already held when the test begins, the condition is true on its first evaluation, even if the button does nothing. If the tap stores both 1001 and 1002, the condition is true as well. Both are failures this test ought to notice, and it notices neither.

The paged image view makes the neighbour question a real one. A pager has a current page and pages beside it, and a button that takes its item from the wrong index stores the wrong image. The only test that moves between pages today is the one where a native ad fails, and it starts at "Faith 4" and ends on the fifth image. An ordinary move from one image to the next, or back to the one before, has no test of its own.

So I want one way to say "this tap adds this item and nothing else" and to use it in all four existing tests. The helper takes a picture of the favourites before the tap, requires the item to be absent, performs the tap, waits for the item to appear, lets the interface settle, and then compares the whole picture with the earlier one plus the item.

The picture is a set of labelled entries such as "image 1002", "wallpaper 1004" and "video 3004", built from the three lookups these tests already make. The label matters because images and wallpapers are both looked up by ids in the same range: the wallpaper test expects 1004, which is also a possible image id. A bare number would not tell a wallpaper stored as a wallpaper from one stored as an image quote. With labels, a tap on a wallpaper that also writes an image favourite leaves an extra "image 1004" in the set, and the comparison fails.

The simpler alternative is to add an `assertFalse` for a neighbouring id to each test. That only catches the neighbour somebody thought of, and it assumes that nothing is left from an earlier test. The database probably can outlive a single test in the same process, so comparing with the state just before the tap is safer than comparing with an empty list. If "image 1005" is left over when the quote test runs, the picture before is {"image 1005"}, the picture after should be {"image 1005", "image 1002"}, and the leftover does no harm.

The requirement that the item itself is absent beforehand is deliberately strict. If 1002 is already held, the tap cannot demonstrate anything, and a message naming the item is more useful than a silent pass. Within these tests each favourited image has its own id: 1001, 1002, 1003 and 1005. They therefore do not trip over each other in any order. Whether another test class in the same process favourites one of these ids still has to be checked.

The lookups answer only for ids they are asked about, so the picture needs a bounded range. I use 1001 to 1009 for images and wallpapers, and 3001 to 3009 for videos. These ranges contain every id the tests expect, plus neighbours on both sides of 1002, 1003, 1004, 1005 and 3004. An item stored under an id outside the ranges goes unseen, which is a limit I accept; asking for all rows would need a query I do not know the data access objects to have.

For paging I need a known sequence of images. The ad test already registers its own answer for the category with five images, named "Faith 1" to "Faith 5" with ids 1001 to 1005. I move that construction into a helper that takes a range of numbers, keeping the fields and the address as they are. The ad test asks for 1 to 5 and gets the same answer as today. The new tests ask for 1 to 3, which stays short of the ad page that comes after the fourth image, so the ad logic does not interfere with plain paging.

The flick also moves into a helper, with the same distance of 0.8 of the width and the same wait for idle afterwards. It gains a direction, since going back is the mirror image of going on. With a width of 320, the forward flick moves by -256 as it does now, and the backward one by 256. Opening an image from the quotes screen is the same four steps in every image test, so it becomes one helper too.

Two new tests then pin the paging. From "Faith 2", a flick forward and a tap must add exactly "image 1003"; a flick back and a tap must add exactly "image 1001". If the button kept using the image that was opened, it would store 1002, and the wait for 1003 or 1001 would time out. If it stored both the opened and the current image, the wait would succeed but the set comparison would fail. I want both directions because an index that is off by one can look right in one of them.

A third test opens "Faith 2", flicks on and flicks back without tapping anything, and requires the picture to be unchanged. It guards against a favourite being written merely because a page is shown. It takes its earlier picture before opening the image, not just before a tap, since opening is part of what must leave no trace.

The ad test gets stricter without changing its story. It still opens "Faith 4", flicks to the ad page and waits for "FAVOURITE" once the failed page is gone. Today it then waits for 1005, which would also come true if the fourth image were stored alongside it. Under the new check, a result of {"image 1004", "image 1005"} from an empty start fails, because only {"image 1005"} is accepted. That is the likeliest mix-up when a page disappears and the positions shift.

One weakness remains in any check that something did not happen: a stray write could arrive after the comparison. Waiting for the item and then for idle narrows that gap but does not close it for work outside Compose's knowledge. I do not add a fixed sleep, which would slow every run and still prove nothing. The existing waits for the expected ids keep their ten-second limit, so the old checks stay in force and the new ones come on top of them.

@@ -19,6 +19,7 @@
 import com.velrovan.gnbbible.standin.StandInServer
 import com.velrovan.gnbbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,45 @@
 
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
+    /** The favourites the database holds, each with its kind: "image 1002", "wallpaper 1004", "video 3004". */
+    private fun favourites(): Set<String> =
+        IMAGE_IDS.filter { db.favdao().checkfaver("$it") }.map { "image $it" }.toSet() +
+            IMAGE_IDS.filter { db.walldao().checkfaver("$it") }.map { "wallpaper $it" } +
+            VIDEO_IDS.filter { db.videoDao().checkvideo("$it") }.map { "video $it" }
+
+    /**
+     * Does the tap and checks that it adds the item to the favourites, and nothing but the item:
+     * compared with what was there before, as an earlier test may have left favourites of its own.
+     */
+    private fun addsFavourite(item: String, tap: () -> Unit) {
+        val before = favourites()
+        assertFalse("$item is a favourite before the tap", item in before)
+        tap()
+        waitUntil { item in favourites() }
+        rule.waitForIdle()
+        assertEquals(before + item, favourites())
+    }
+
+    /** Has the stand-in serve these images for the category: "Faith 1" with the id 1001, and so on. */
+    private fun serveFaithImages(numbers: IntRange) {
+        val images = numbers.joinToString(",") { """{"images_category_id":"101","image_id":"100$it","image_name":"Faith $it","image":"${app.server.baseUrl()}getLiveUrl/media/picture?name=faith-$it","copyright":"c"}""" }
+        app.server.register("getLiveUrl", "api/Image/images_list_by_category_id") { """{"result":"1","message":"success","data":[$images]}""" }
+    }
+
+    private fun openFaithImage(number: Int) {
+        openWithSettings("quotes", "Faith")
+        click("Faith")
+        clickDescribed("Faith $number")
+        app.waitFor("FAVOURITE")
+    }
+
+    /** A quick flick across the screen: on to the next page, or back to the one before. */
+    private fun flick(back: Boolean = false) {
+        val pages = if (back) 0.8f else -0.8f
+        rule.onRoot().performTouchInput { down(center); moveBy(Offset(width * pages, 0f)); up() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun commentOnAVerseAsksToLogIn() {
         openWithSettings("commentview/1/1/1", "The first words of the Bible")
@@ -75,30 +115,50 @@
 
     @Test
     fun favouriteAnImageQuote() {
-        openWithSettings("quotes", "Faith")
-        click("Faith")
-        clickDescribed("Faith 2")
-        app.waitFor("FAVOURITE")
-        click("FAVOURITE")
-        waitUntil { db.favdao().checkfaver("1002") }
+        openFaithImage(2)
+        addsFavourite("image 1002") { click("FAVOURITE") }
+    }
+
+    @Test
+    fun favouriteTheImageFlickedOnTo() {
+        serveFaithImages(1..3)
+        openFaithImage(2)
+        flick()
+        app.waitFor("FAVOURITE")
+        // the image now on the screen, not the one that was opened
+        addsFavourite("image 1003") { click("FAVOURITE") }
+    }
+
+    @Test
+    fun favouriteTheImageFlickedBackTo() {
+        serveFaithImages(1..3)
+        openFaithImage(2)
+        flick(back = true)
+        app.waitFor("FAVOURITE")
+        addsFavourite("image 1001") { click("FAVOURITE") }
+    }
+
+    @Test
+    fun lookingThroughTheImagesAddsNoFavourite() {
+        serveFaithImages(1..3)
+        val before = favourites()
+        openFaithImage(2)
+        flick()
+        flick(back = true)
+        app.waitFor("FAVOURITE")
+        assertEquals(before, favourites())
     }
 
     @Test
     fun aNativeAdThatFailsLeavesTheImages() {
         // five images: an ad page comes after the fourth; the stand-in's native ads never fill
-        val images = (1..5).joinToString(",") { """{"images_category_id":"101","image_id":"100$it","image_name":"Faith $it","image":"${app.server.baseUrl()}getLiveUrl/media/picture?name=faith-$it","copyright":"c"}""" }
-        app.server.register("getLiveUrl", "api/Image/images_list_by_category_id") { """{"result":"1","message":"success","data":[$images]}""" }
-        openWithSettings("quotes", "Faith")
-        click("Faith")
-        clickDescribed("Faith 4")
-        app.waitFor("FAVOURITE")
+        serveFaithImages(1..5)
+        openFaithImage(4)
         // a quick flick to the ad page: it is the current page when its ad fails
-        rule.onRoot().performTouchInput { down(center); moveBy(Offset(-width * 0.8f, 0f)); up() }
-        rule.waitForIdle()
+        flick()
         // the failed ad page is dropped: the fifth image takes its place
         app.waitFor("FAVOURITE")
-        click("FAVOURITE")
-        waitUntil { db.favdao().checkfaver("1005") }
+        addsFavourite("image 1005") { click("FAVOURITE") }
     }
 
     @Test
@@ -114,8 +174,7 @@
         openWithSettings("wallpapercat", "Hope")
         click("Hope")
         clickDescribed("Hope 1")
-        clickDescribed("Favourite")
-        waitUntil { db.walldao().checkfaver("1004") }
+        addsFavourite("wallpaper 1004") { clickDescribed("Favourite") }
     }
 
     @Test
@@ -123,8 +182,7 @@
         openWithSettings("videocategory", "Songs")
         click("Songs")
         click("Amazing Grace")
-        clickDescribed("Favourite")
-        waitUntil { db.videoDao().checkvideo("3004") }
+        addsFavourite("video 3004") { clickDescribed("Favourite") }
     }
 
     @Test
@@ -169,6 +227,10 @@
     }
 
     companion object {
+        // the ids looked up among the favourites: those the tests tap, and their neighbours
+        private val IMAGE_IDS = 1001..1009
+        private val VIDEO_IDS = 3001..3009
+
         private const val GENESIS_1 = """{"book_num":"1","chapter_id":"1","id":"4001","version_id":"1","videoDuration":"03:30","video_name":"Genesis 1: The Creation","video_thumbimage":"t","video_url":"u","videouploadtype":"1"}"""
     }
 }
